Cancelling the playlist manager is blunt and leaves lasting side effects. Once a cancel arrives, that service instance treats every later load or expand as cancelled. The cancel also stops the whole service, so requests already waiting in the queue are dropped without any broadcast. A later load can also be reported as cancelled only because an earlier expand was cancelled. Callers have no supported way to send a cancel at all. A cancel should stop the job that is running and the jobs queued before it, and report each of them. Requests made after the cancel should run normally.

The service is an IntentService, so jobs run one at a time on the worker thread in the order their intents arrive. CANCEL is the exception. It does its work in onStartCommand on the main thread: it sets the volatile cancelled field, marks the current loader as CANCELLED, calls cancel on the current expander and then calls stopSelf(). The CANCEL intent still goes to super, and it reaches an empty branch in onHandleIntent.

The first weakness is that cancelled is set to true and never set back. LOAD checks it after loadPlaylist returns, and EXPAND checks it before building. Any LOAD or EXPAND that the same instance handles after a CANCEL is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was requested after the cancel. The second weakness is stopSelf(). IntentService quits its looper when it is destroyed, which probably throws away every intent still queued. A SAVE that was waiting behind the running job then disappears, and no broadcast says it did not happen. Jobs requested just after the CANCEL either meet the stuck flag or are lost, depending on timing.

The third weakness is smaller. The LOAD check also looks at this.expander.isCancelled(). The expander field keeps whatever the last EXPAND left there, so an expander cancelled long ago can make a later, unrelated LOAD fail as cancelled. The post-build check in EXPAND reads this.expander as well. If getResources() returns null, no new expander is built, and a stale cancelled one turns what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

What I want is a cancellation scope for each job. IntentService already gives every delivery a start id that increases within the instance. So I will stamp each intent in onStartCommand with its start id under a private extra, before calling super. When a CANCEL arrives, I record its start id as cancelBeforeStartId. When the worker begins a job, it reads the stamp into jobStartId. A job counts as cancelled when jobStartId is less than cancelBeforeStartId. This covers exactly the job that was running when the cancel arrived and every job queued before it. Jobs queued after the CANCEL get higher ids and run normally. Nothing has to be reset, so nothing can stay stuck.

I considered the option the code itself suggests: clear cancelled at the start of each job. That fixes the stuck flag but it is racy. A CANCEL meant for a queued SAVE would be wiped when the SAVE begins. A CANCEL that arrives between jobs would be lost completely. Comparing start ids has no such window, because the main thread writes the stamp and the threshold before super queues the intent. I also considered keeping stopSelf(). It is what drops queued work silently, and the scoped check makes it unnecessary. Earlier jobs now end quickly with a cancelled or error report, and IntentService stops itself once the queue is empty. So I am removing the call. Callers will notice this: the service no longer ends the moment a cancel is delivered.

Each action needs its own handling. LOAD gets a new check after the filename validation and before loadPlaylist, so a queued LOAD does not read a file only to throw the result away. The existing check after loading becomes isJobCancelled() or a cancel flag on this job's own loader. loadPlaylist always creates a new loader, so that loader belongs to the job. The stale expander no longer takes part. The empty-filename check still comes first, so its comment about loader and expander keeping their previous values stays true.

EXPAND's early check switches from the flag to isJobCancelled(). I also add a local jobExpander that is set only when this job builds an expander. The post-build check then uses isJobCancelled() or jobExpander.isCancelled(). The this.expander field is still assigned, so onStartCommand and onDestroy can still reach the expander from the main thread while addTracks runs. The rest of the build code keeps reading the field. That is safe because nothing reassigns the field while the job runs.

SAVE has no cancelled status among the values this file uses. It can only end in SAVING, SAVED or ERROR_SAVING. Today a queued SAVE dropped by stopSelf() produces nothing at all, which is the worst outcome for a receiver. I put the check inside savePlaylist, after the existing argument check and before SAVING is set. A save from a job queued before the cancel then ends as ERROR_SAVING with an error broadcast that carries the filename. Putting it in savePlaylist also covers the save that follows an EXPAND. If a cancel arrives after the expansion succeeded, the expanded playlist is still stored and BROADCAST_EXPANDED is still sent, but the file is not written.

Stamps are always present when intents come through onStartCommand. If onHandleIntent ever gets an intent without one, jobStartId falls back to Integer.MAX_VALUE. No CANCEL id is higher than that, so such a job can only be cancelled through its loader or expander. That matches the old mid-job behaviour apart from the stuck flag. Start ids begin at 1, so an initial cancelBeforeStartId of 0 means nothing is cancelled. Both fields are instance fields, so a new service instance starts clean.

The loader and expander are still flagged in onStartCommand, so a read or build already in progress can stop early. If the worker is idle, the flagged loader belongs to a finished job. The next LOAD or SAVE replaces it, so the flag does no harm. The CANCEL branch in onHandleIntent stays empty. By the time the worker reaches it, every earlier job has already been handled. I will say that in a comment.

Callers currently cannot build a CANCEL intent because ACTION_CANCEL is private and only a load factory exists. I will add a static factory next to createLoadIntent, in the same form as that one. The existing callers use createLoadIntent, readStatus and the playlist accessors, and all of these stay the same.

Here is an example with the old code. A LOAD has start id 2 and is running, a SAVE with id 3 is queued, a CANCEL with id 4 arrives, and then a LOAD with id 5 is sent. The running LOAD reports CANCELLED_LOADING. The SAVE is probably discarded without any broadcast. LOAD 5 is either lost or, if it reaches the same instance, reported as cancelled. With the new code, LOAD 2 reports CANCELLED_LOADING. SAVE 3 reports ERROR_SAVING and writes nothing. CANCEL 4 does nothing on the worker. LOAD 5 loads, stores currentPlaylist and sends BROADCAST_LOADED.

A second example: an EXPAND is cancelled, and much later a LOAD is sent to the same instance. Today the LOAD reads the file and is then reported as cancelled, because both the flag and the stale expander say so. With the new code it is judged only by its own start id and its own loader, so it succeeds.

Tests should cover the following. A LOAD or EXPAND requested after a CANCEL completes normally. A SAVE queued before a CANCEL ends in ERROR_SAVING and does not call the save. A LOAD is not reported as cancelled because an earlier expander was cancelled. A CANCEL no longer stops the service while later work is still queued. The file header and the field and method comments that describe the flag and stopSelf() need rewording to match.

@@ -4,8 +4,10 @@
  * four string-array resources. SAVE writes currentPlaylist out through another loader, so EXPAND
  * and SAVE fail unless a playlist was loaded, expanded or set first. AudioService is told of each
  * loaded or expanded playlist before currentPlaylist changes. CANCEL acts in onStartCommand on the
- * main thread by flagging the cancelled field, the loader and the expander, and the worker checks
- * these flags after each step.
+ * main thread: it cancels the job running at that moment and every job queued before it, by
+ * recording its own start id and flagging the loader and the expander. Jobs queued after the
+ * CANCEL run normally. The worker checks the start id before a job does any work and again, with
+ * the flags, after each step.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -58,6 +60,16 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_BASE + "PlaylistManager.extra.STATUS";
     /**
+     * Added by onStartCommand to every intent before it is queued, so the worker knows whether the
+     * job came before or after the latest CANCEL. Only this service reads it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_BASE + "PlaylistManager.extra.START_ID";
+    /**
+     * Start id assumed for an intent that was never stamped. No CANCEL has a higher start id, so
+     * such a job can be cancelled only through its loader or expander.
+     */
+    private static final int NO_START_ID = Integer.MAX_VALUE;
+    /**
      * Broadcast actions share the action base; every broadcast sent here also adds
      * CATEGORY_DEFAULT.
      */
@@ -73,10 +85,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent in onStartCommand on the main thread and checked by LOAD and EXPAND
-     * on the worker thread.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, set in onStartCommand on the main thread. A job with a
+     * lower start id was queued before that CANCEL and counts as cancelled; 0 means no CANCEL has
+     * arrived at this service instance. Checked by LOAD, EXPAND and SAVE on the worker thread.
+     */
+    private volatile int cancelBeforeStartId;
+    /**
+     * Start id of the job the worker is handling, taken from EXTRA_START_ID when the job begins.
+     */
+    private volatile int jobStartId = NO_START_ID;
     private LocalBroadcastManager broadcastManager;
     /**
      * Each LOAD or SAVE replaces the loader and each EXPAND replaces the expander; both stay set
@@ -105,10 +122,19 @@
         return intent;
     }
 
+    /**
+     * Cancels the job running when this intent is delivered and every job requested before it;
+     * anything requested afterwards still runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio575846_PlaylistManager.class);
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent != null) {
             String action = workIntent.getAction();
+            this.jobStartId = workIntent.getIntExtra(EXTRA_START_ID, NO_START_ID);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = workIntent.getStringExtra(EXTRA_FILENAME);
@@ -122,11 +148,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A LOAD queued before a CANCEL stops here without reading the file.
+                if (isJobCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checked after loadPlaylist returns, so a playlist already read in full is still
-                // dropped if a cancel arrived meanwhile; an expander kept from an earlier EXPAND
-                // is checked as well.
-                if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // dropped if a cancel arrived meanwhile. Only this job's cancellation counts: an
+                // expander kept from an earlier EXPAND no longer affects a later LOAD.
+                if (isJobCancelled() || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -151,6 +183,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist expanded = null;
+                // Set only when this job builds an expander, so an expander left over from an
+                // earlier EXPAND is never mistaken for this one.
+                Playlist.PlaylistExpander jobExpander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied into a local so the rest of this job works on one playlist even if
                 // currentPlaylist is reassigned; the expanded result replaces it only at the end.
@@ -171,9 +206,9 @@
                 // Saving needs both the flag and a filename that is not empty; a null filename
                 // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
                 boolean shouldSaveAfterExpanding = !"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // Only the flag set by a CANCEL intent is checked before building; a cancel of the
-                // expander itself is caught after the build below.
-                if (this.cancelled) {
+                // A CANCEL that arrived before or during this job is caught here, before any
+                // resource is read; a cancel of the expander itself is caught after the build below.
+                if (isJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -184,6 +219,7 @@
                         // folder, description, image and creator so the expanded playlist keeps
                         // them.
                         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        jobExpander = this.expander;
                         if (expander != null) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
@@ -198,8 +234,10 @@
                     }
                 }
                 // Checked after the build because onStartCommand or onDestroy can cancel the
-                // expander from the main thread while addTracks is running.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // expander from the main thread while addTracks is running. Only the expander
+                // built by this job counts, so one left cancelled by an earlier EXPAND does not
+                // turn a failed build into a cancel.
+                if (isJobCancelled() || (jobExpander != null && jobExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -230,12 +268,15 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, id);
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again or ERROR_SAVING itself; it saves whatever
-                // currentPlaylist holds, whether from LOAD, EXPAND or setCurrentPlaylist.
+                // savePlaylist sets SAVING again or ERROR_SAVING itself, including for a SAVE
+                // queued before a CANCEL; it saves whatever currentPlaylist holds, whether from
+                // LOAD, EXPAND or setCurrentPlaylist.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do: onStartCommand already recorded this intent's start id, and
+                // every job queued before it has been handled by the time the worker gets here.
             }
         }
     }
@@ -294,6 +335,13 @@
             broadcastError(filename, null);
             return;
         }
+        // A save that belongs to a job queued before a CANCEL is not written; there is no
+        // cancelled status for saving, so it is reported as ERROR_SAVING.
+        if (isJobCancelled()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         setStatus(PlaylistStatus.SAVING);
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader == null) {
@@ -387,21 +435,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            // Stamped before super queues the intent, so the worker can tell whether the job was
+            // requested before or after the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             // Runs on the main thread when the intent arrives, ahead of the queue, so the job now
-            // running sees the flags; super still queues the CANCEL intent, which then reaches the
-            // empty branch in onHandleIntent.
+            // running and every job queued before it count as cancelled, while jobs queued later
+            // carry a higher start id and run normally. The service is not stopped here: super
+            // still queues the CANCEL intent, which reaches the empty branch in onHandleIntent,
+            // and IntentService stops itself once the queue is empty.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                this.cancelBeforeStartId = startId;
+                // The loader and expander are flagged too, so a read or build already under way
+                // can stop early instead of running to the end.
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the job being handled was queued before the latest CANCEL, including the job that
+     * was already running when that CANCEL arrived.
+     */
+    private boolean isJobCancelled() {
+        return this.jobStartId < this.cancelBeforeStartId;
     }
 
     /**
